The two string-reading helpers in the app preferences class each fetch the shared instance and read the value on their own, so they can drift apart. The one-argument form should simply be the default-taking form with a null default. The stray semicolon after the method should also go.

Each static wrapper in this class fetches the shared instance through getInstance(context) and forwards the call. For strings there are two overloads. read(context, key) does its own getInstance(context).read(key, null). read(context, key, defaultValue) does the same with the caller's default. The first is only a special case of the second, but it repeats the lookup instead of saying so. If the lookup path ever changes, for example how the instance is obtained, only one overload might get updated and the two could behave differently. The three-argument overload also ends with "};". That is legal Java, but it is noise, and every other method in the class closes with a plain brace.

I want the short overload to delegate to the long one with null as the default. That leaves one place in the class that reads a string from the instance. I considered the reverse, with the default-taking version calling the other and substituting the default when it gets null. That would change results whenever a stored value is legitimately absent versus present, and it moves the default handling out of the base read, where it belongs now. Plain delegation keeps the behaviour identical.

The inline comment "Returns null when the key is missing" describes the result rather than the body. It fits better in the Javadoc of the one-argument form, so I am moving it there. I am also documenting what defaultValue means on the other overload.

For a missing key, read(ctx, "channelId") returns null today through getInstance(ctx).read("channelId", null). Afterwards it returns read(ctx, "channelId", null), which makes the same call and also returns null. For a stored value "abc", both paths return "abc". The overload call with three arguments is unambiguous, because only one static read takes three parameters. Callers such as the push receiver and the base activity use the int helpers, which are untouched. A test only needs to confirm that both string overloads agree for a missing key and for a present key.

@@ -89,13 +89,13 @@
 
 	/**
 	 * 读取字符串
+	 * Returns null when the key is missing.
 	 * @param context
 	 * @param key
 	 * @return
 	 */
 	public static String read(Context context, String key) {
-		// Returns null when the key is missing.
-		return getInstance(context).read(key, null);
+		return read(context, key, null);
 	}
 
 	/**
@@ -103,12 +103,12 @@
 	 *
 	 * @param context
 	 * @param key
-	 * @param defaultValue
+	 * @param defaultValue returned when the key is missing
 	 * @return
 	 */
 	public static String read(Context context, String key, String defaultValue) {
 		return getInstance(context).read(key, defaultValue);
-	};
+	}
 
 	/**
 	 * 保存int
